Rows in the work group list can show something other than the item they stand for. In mode 1, a tap flips the item's checked flag but leaves the checkbox as it was, and unchecking row 0 does not even tell the listener. A tap on the box itself should always count as a tap on the row. In both modes, an item without a name keeps whatever text the reused row last showed; it should show an empty name instead. What the listener is told on each tap must stay the same.

The row is bound to a `HandoverSortModel`, and the model's `isChecked` is what counts as the truth in mode 1. The present click handler flips that flag and then only talks to the listener. The box is written in one place, when `showData` binds the row, so after a tap the screen is right only if somebody binds the row again. The existing comment admits as much when it says that the checkbox is not redrawn here.

For most rows the listener is at least told, and `WorkCircleListActivity`, which supplies the listener, probably refreshes the list in response. Row 0 has no such chance when a tap unchecks it. Take row 0 with `isChecked` true and a ticked box. A tap sets the flag to false, the inner condition fails, and `onSelectGroup` is not called at all. The model now says unchecked while the box still shows a tick. The next tap sets the flag back to true and calls `onSelectGroup(true)`, so the user sees a box that ignored the first tap and an action that fires on the second.

One way out would be to report the uncheck of row 0 as well and rely on the activity to refresh. I don't want that, because `onSelectGroup(false)` is what every other row sends, and the listener would have no way to tell the two cases apart. The holder already has both the model and `mChecker`, so it can redraw its own box without changing what it reports. With the new lines, the same first tap on row 0 sets the flag to false, clears the tick and stays silent towards the listener, and the second tap restores the tick and reports true.

The order inside the handler matters. The box has to be set right after the flag flips and before the listener runs. If the listener reacts to `onSelectGroup(true)` by changing flags and binding rows again, that later binding must win. Writing the box after the call could put an outdated tick over a fresh binding if the listener were to rebind synchronously. I put the flip, the redraw and the report into one private function, `toggleGroup`, so that this order is stated in one place and `showData` is left with binding only.

There is a second way for the box and the flag to drift apart. A `CheckBox` is clickable by default, and a clickable child consumes its touches before the parent `LinearLayout` gets them. Unless the layout turns that off, which still has to be checked, a tap on the box flips the picture and never reaches the handler on `mContainer`. Making the box neither clickable nor focusable in `createView` sends every touch to the row, and it also stops keyboard focus from landing on a control that would do nothing. If the layout already does this, the two assignments are harmless.

I also considered giving the box its own click listener that calls the same function. It would work, because the function writes the box from the model and so overrides the toggle that the widget does by itself. It would leave two listeners to renew on every binding, though, and two focus stops in one row for a single action. Letting the row own the tap is simpler. The setting applies to both modes, since `createView` does not look at `listType`; if a module row ever shows the box, a tap on it reports the module like the rest of the row.

The name has the same kind of fault, caused by reuse. Both branches write `mName.text` only when the name is not empty. Suppose a row shows an item named "Alpha" and is then bound to an item whose name is an empty string. Under the present lines the condition is false, so the second item appears as "Alpha", and a tap on it acts on the second item. Under the new lines the assignment always runs and the row shows an empty name. A null name gives the same result, because `TextView` treats null text as empty.

Since both modes need that assignment, I do it once, ahead of the check on `listType`, and the two guarded copies go away together with the `TextUtils` import that served them. One visible side effect is that a new row with a nameless item no longer keeps any default text that the layout may set. That text would not describe the item either, so I accept the change.

A test should bind row 0 with the flag true, tap the row, and expect a false flag, an unticked box and no listener call; a second tap should give true, a tick and one `onSelectGroup(true)`. For position 3, taps in either direction should each report false, with the box following the flag. Another case should tap the box itself and expect exactly one flip. The last one should bind "Alpha" and then an empty name to the same holder in each mode, and expect empty text.

@@ -1,15 +1,15 @@
 /*
  * Binds one row of a list of HandoverSortModel items in one of two modes chosen by listType. In
  * mode 1 the row shows a checkbox and a name, and it highlights the item whose id is "1". A tap in
- * mode 1 toggles the model's checked flag and reports to the listener through onSelectGroup. In
- * any other mode a tap reports the position and id through onSelectModule. Views are looked up
- * once in createView and reused by showData for every item the holder later shows.
+ * mode 1, on the checkbox or beside it, toggles the model's checked flag, redraws the checkbox and
+ * reports to the listener through onSelectGroup. In any other mode a tap reports the position and
+ * id through onSelectModule. Views are looked up once in createView and reused by showData for
+ * every item the holder later shows.
  */
 package com.teldatro.libworkgroup.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -40,10 +40,17 @@
         mNameColors = mName.textColors
         mContainer = (convertView.findViewById<View>(R.id.handoverlist_layout) as LinearLayout)
         mChecker = (convertView.findViewById<View>(R.id.handoverlist_checker) as CheckBox)
+        // The box only displays the model's flag. Taps on it fall through to the row, so it can
+        // never flip without the model.
+        mChecker.isClickable = false
+        mChecker.isFocusable = false
         return convertView
     }
 
     override fun showData(position: Int, itemData: HandoverSortModel) {
+
+        // A reused row still shows the previous item, so the name is written even when it is empty.
+        mName.text = itemData.name
 
         if (listType == 1) {
 
@@ -53,35 +60,34 @@
                 mName.setTextColor(mNameColors)
             }
 
-            if (!TextUtils.isEmpty(itemData.name)) {
-                mName.text = itemData.name
-            }
-
             mChecker.visibility = View.VISIBLE
             mChecker.isChecked = itemData.isChecked
 
             mContainer.setOnClickListener {
-                itemData.isChecked = !itemData.isChecked
-
-                // Row 0 reports true only when the tap checks it. Every tap on another row reports
-                // false, whichever way its flag flipped. The checkbox itself is not redrawn here.
-                if (position == 0) {
-                    if (itemData.isChecked) {
-                        listener.onSelectGroup(true)
-                    }
-                } else {
-                    listener.onSelectGroup(false)
-                }
+                toggleGroup(position, itemData)
             }
         } else {
-            if (!TextUtils.isEmpty(itemData.name)) {
-                mName.text = itemData.name
-            }
-
             mContainer.setOnClickListener {
                 val id: String = itemData.id
                 listener.onSelectModule(position, id)
             }
         }
     }
+
+    // Handles a tap on a mode 1 row. The box is redrawn before the listener is called, so that a
+    // listener which changes flags and binds the rows again has the last word.
+    private fun toggleGroup(position: Int, itemData: HandoverSortModel) {
+        itemData.isChecked = !itemData.isChecked
+        mChecker.isChecked = itemData.isChecked
+
+        // Row 0 reports true only when the tap checks it. Every tap on another row reports false,
+        // whichever way its flag flipped.
+        if (position == 0) {
+            if (itemData.isChecked) {
+                listener.onSelectGroup(true)
+            }
+        } else {
+            listener.onSelectGroup(false)
+        }
+    }
 }
